The language tests leave several paths of the language choice unchecked. A later start with German saved is never exercised, so nothing shows that main stays open instead of handing over. Nothing checks that the saved choice survives a fresh process without the list appearing again, or that reading the file leaves it intact. The switch from English back to German is only checked up to the start request, not that the German main it opens then stays put. These cases should be covered so that a regression in the language hand-over cannot pass silently.

The test class now has three cases. On a first start, main shows a list, writes `MeineSprache=Deutsch` or `MeineSprache=Englisch` to settings.set, and for English finishes and starts main_en. On a later start with English saved, a progress dialog shows and main hands over to main_en after idling. From main_en, toolbar icon 1 writes German and starts main. All but the later-start English case stop at the first hand-over. Several branches that users meet every day are not touched.

The most obvious gap is the later start with German saved. This is the ordinary path for a German user. The only check of a German main sits in the first-start test, and there the list was just answered, so the saved-file branch never runs. If main's read of settings.set went wrong and treated any saved value as English, no test would notice. I want a case that saves `MeineSprache=Deutsch`, starts main, and idles for the same 1000 ms the English case uses. Then main must not be finishing, `Phone.started()` must stay null, and the file must still say Deutsch. The idle matters: without it the check would pass even if the hand-over were only delayed.

The second gap is about whether the choice really persists. The first-start test deletes settings.set before calling `Phone.newProcess()`. That suggests `newProcess` clears statics but keeps files, and it means a restart after answering the list is never tested. I want a case that picks item 1 on a first start, then calls `Phone.newProcess()` without deleting anything, and starts main again. Today nothing guards this. Under the intended behaviour, the second start shows the "English UI is being prepared..." dialog, as the existing later-start test already expects. After `Phone.idle(1000)` it finishes and asks for main_en. This ties the writing half and the reading half together, which the separate tests never do.

In the existing English later-start test, I add one more assertion after main finishes: settings.set still contains `MeineSprache=Englisch`. A start that reads the file must not rewrite or reset it. Nothing in the current assertions would catch main accidentally writing a default back while it reads.

The icon test has two weak spots. Before the tap, nothing shows that main_en sits still when it is started directly with English saved. If main_en bounced back to main on its own, the later `Phone.started()` check could match that bounce and not the tap. I therefore idle once before tapping and assert that main_en is not finishing and has started nothing. After the tap, the test stops at the intent for main. A user who switches to German, though, lands in that main, and it must read the freshly saved Deutsch and stay open rather than hand over to main_en again. So I keep the intent in a local `back`, start main with it, idle, and assert it is not finishing and starts nothing.

I store the intent in a local instead of calling `Phone.started()` twice. The existing English test does the same before passing the intent on to `Phone.start`, and I cannot rely on `started()` returning the same value on a second call.

I considered adding the reverse switch, from German main to English through a toolbar icon. The class comment only speaks of main_en's icon, though, and main's toolbar would have to be checked first, so I leave that out. I also considered asserting on the absence of a progress dialog in the German case. Main may well show other dialogs, so I keep to the observable outcome instead: main is not finishing and nothing was started. The class comment at the top gets two more sentences so it still describes everything the class checks.

Two examples make the expectations concrete. Say settings.set holds `MeineSprache=Deutsch`. The new German case expects `m.isFinishing()` to be false and `Phone.started()` to be null after 1000 ms of idle time. Before this, no case asserted anything for that input. Now say a first start picks item 1 and a new process follows. The file still holds `MeineSprache=Englisch`. The second main shows the progress dialog with "English UI is being prepared...", finishes after idling, and the started intent names `main_en`.

None of the existing checks are dropped or loosened. The icon test keeps its assertion that the started class is main, now through the local `back`, and it only gains checks before and after. Every call in the new cases, namely `Phone.saved`, `Phone.start`, `Phone.idle`, `Phone.willPick`, `Phone.newProcess`, `Phone.read`, `Phone.started` and the dialog shadow, is already used elsewhere in this class in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how main chooses the language. On a first start it shows a list and writes the choice to
  * settings.set. On later starts it reads that file and, when English is saved, hands over to
- * main_en after a short wait. main_en's toolbar icon switches back to German.
+ * main_en after a short wait; when German is saved, main stays open. The saved choice outlives the
+ * process. main_en's toolbar icon switches back to German, and the main it starts stays German.
  */
 package bribevio.b4a.grundumsatz;
 
@@ -49,6 +50,17 @@
     }
 
     @Test
+    public void laterStartInGermanStaysInMain() throws Exception {
+        Phone.saved("settings.set", "MeineSprache=Deutsch");
+        main m = Phone.start(main.class, null);
+        // Even after the wait that hands English over to main_en, a German main stays open.
+        Phone.idle(1000);
+        assertFalse(m.isFinishing());
+        assertNull(Phone.started());
+        assertTrue(Phone.read("settings.set").contains("MeineSprache=Deutsch"));
+    }
+
+    @Test
     public void laterStartInEnglishOpensTheEnglishForm() throws Exception {
         Phone.saved("settings.set", "MeineSprache=Englisch");
         main m = Phone.start(main.class, null);
@@ -58,6 +70,8 @@
         // Within a second of idle time main finishes and asks for main_en.
         Phone.idle(1000);
         assertTrue(m.isFinishing());
+        // Reading the saved language does not overwrite it.
+        assertTrue(Phone.read("settings.set").contains("MeineSprache=Englisch"));
         Intent next = Phone.started();
         assertEquals(main_en.class.getName(), next.getComponent().getClassName());
         main_en en = Phone.start(main_en.class, next);
@@ -70,10 +84,35 @@
         Phone.saved("settings.set", "MeineSprache=Englisch");
         main_en en = Phone.start(main_en.class, null);
         // Icon 1 of the action menu is the language switch; it saves German and starts main.
+        // Before the icon is tapped, main_en stays open and starts nothing.
+        Phone.idle(1000);
+        assertFalse(en.isFinishing());
+        assertNull(Phone.started());
         Phone.tapToolbarIcon(en._toolbar.getObject(), 1);
         Phone.idle(1000);
         assertTrue(Phone.read("settings.set").contains("MeineSprache=Deutsch"));
         assertTrue(en.isFinishing());
-        assertEquals(main.class.getName(), Phone.started().getComponent().getClassName());
+        Intent back = Phone.started();
+        assertEquals(main.class.getName(), back.getComponent().getClassName());
+        // The main that the icon starts reads German and stays open.
+        main german = Phone.start(main.class, back);
+        Phone.idle(1000);
+        assertFalse(german.isFinishing());
+        assertNull(Phone.started());
+    }
+
+    @Test
+    public void englishChoiceSurvivesANewProcess() throws Exception {
+        Phone.willPick(1);
+        main first = Phone.start(main.class, null);
+        assertTrue(first.isFinishing());
+        // A new process clears the statics but keeps settings.set, so main asks no question
+        // and hands over to main_en again.
+        Phone.newProcess();
+        main again = Phone.start(main.class, null);
+        assertEquals("English UI is being prepared...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        Phone.idle(1000);
+        assertTrue(again.isFinishing());
+        assertEquals(main_en.class.getName(), Phone.started().getComponent().getClassName());
     }
 }
